Each entry in the personalized playlist must have a non-blank `refType`, or it is dropped. Once that check passes, the value is thrown away. Code that shows the charts therefore cannot tell what kind of item each one is, short of parsing the raw `json` again. Please expose the types of the accepted entries on `LandingPersonalizeResponse` as `refTypes`, a map from `playlistId` to `refType`. It should be empty when the playlist is missing or not an array. If an id repeats, the later entry's type counts. Existing fields, the charts and the rules for dropping entries must stay unchanged.

The deserializer reads `refType` from every playlist entry and rejects the entry when the value is null or blank. After that check, nothing uses it. The function returns a `Profile.Chart` built from `id`, `title`, `subtitle` and `thumbnail`, and the comment above the checks says outright that `refType` is never stored. So the reply has to carry a type for each item, yet whoever receives the parsed response cannot ask for it.

The only way round this today is the `json` field, which holds the raw text. A caller could parse that again, but it would have to repeat the rules that decide which entries survive, or it would end up with types for charts that are not in the list. The deserializer already has both facts in hand at the same moment, so this is the right place to pair them.

The most direct home for the value would be `Profile.Chart` itself. However, that class belongs to the wider model and is probably built in other places too, so widening it for one landing reply seems too much. Instead I add a `refTypes` property to `LandingPersonalizeResponse`, as the last constructor parameter and with an empty map as its default. Code that constructs the response without it still compiles, and the positions of the existing components do not move. `MtgApiService` returns the response as a nullable type and `WheelBannerFlowCollector` receives it in `emit`, and neither signature is affected.

I considered a list of types running parallel to the charts. It would keep one value per chart even for repeated ids, but it breaks as soon as a caller filters or reorders the charts. A map keyed by the playlist id survives both. The cost is that two accepted entries with the same id share one slot. `associate` keeps the last pair for a key, so the later type wins, and I state that in the property's comment. Both charts still appear in the list, as they do now.

To get the type out of the parsing function I need a result that holds more than a chart. `playlist()` is a public member that returns `Profile.Chart?`, so I leave its signature alone and let it delegate. The parsing body moves to a private `playlistEntry()`, which returns a small private `PlaylistEntry` with the id, the type and the chart. The `require` checks and their messages stay as they are, so exactly the same entries are accepted, and a bad entry still prints its stack trace and becomes null.

In `deserialize`, the `try` now yields the charts and the map together. I keep the construction of `TopChart` inside that block, so an exception from it is still caught just as it is today. The catch branch gives a null chart list and an empty map, which covers a missing or non-array `playlist`. An empty array is a different case: it gives a `TopChart` with an empty list, as before, along with an empty map. A missing `dataObject` still throws, because that line comes before the `try` and I do not touch it.

Take a playlist with one complete entry whose id is "12" and whose `refType` is "MIX". The present code gives a `TopChart` holding one chart, and "MIX" can be found only inside `json`. With the new code the chart is the same and `refTypes` is {"12": "MIX"}. Now add a second entry with id "13" and a `refType` of a single space. Under both versions the check fails with "missing type" and only the chart for "12" remains. The new map has no key for "13", so it never describes a chart that was dropped.

The value is passed on exactly as the server sends it, without trimming or mapping to an enum. Nothing in this code says which types exist, and a fixed set would force a decision about unknown ones. Since this is a data class, the new property also takes part in `equals` and `toString`. For two parsed replies that should not change equality, because equal `json` text leads to equal maps. The header comment and the comment above the checks both need rewording, since they describe the old result.

A test should pin down that a valid entry yields both its chart and its type, and that an entry rejected for any missing field appears in neither. It should also cover a repeated id, where both charts stay and the later type is kept. Finally, it should check that a reply without `playlist` gives a null `dataObject` and an empty `refTypes`, while `resultCode` and `title` are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Parses the personalized-playlist landing reply into LandingPersonalizeResponse. The Deserializer
  * reads resultCode and the title inside dataObject, keeps the raw JSON text, and turns each
- * playlist entry into a chart with playlist(). A bad entry drops only itself, and a missing or
- * non-array playlist only leaves dataObject null. A missing dataObject makes deserialize throw
- * instead.
+ * playlist entry into a chart and its refType with playlistEntry(). The charts go into dataObject,
+ * the refTypes into a map keyed by playlistId. A bad entry drops only itself, from both, and a
+ * missing or non-array playlist only leaves dataObject null and refTypes empty. A missing
+ * dataObject makes deserialize throw instead.
  */
 package hk.norrezo.core.api.model.landing
 
@@ -22,6 +23,11 @@
     val resultCode: Int,
     val title: String? = null,
     val dataObject: TopChart? = null,
+    /**
+     * The refType of each chart in [dataObject], keyed by playlistId and exactly as the server
+     * sent it. If two entries share a playlistId, the later refType is the one kept.
+     */
+    val refTypes: Map<String, String> = emptyMap(),
 ) {
     class Deserializer : JsonDeserializer<LandingPersonalizeResponse> {
         override fun deserialize(
@@ -34,21 +40,31 @@
             // not an object, and nothing in this method catches that.
             val dataObject = json!!.asJsonObject["dataObject"].asJsonObject
             val title = dataObject.string("title")
-            val playlist = try {
-                TopChart(
-                    list = dataObject["playlist"].asJsonArray.mapNotNull { it.playlist() }
-                )
+            val (playlist, refTypes) = try {
+                val entries = dataObject["playlist"].asJsonArray.mapNotNull { it.playlistEntry() }
+                TopChart(list = entries.map { it.chart }) to
+                    entries.associate { it.id to it.refType }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                null to emptyMap<String, String>()
             }
             return LandingPersonalizeResponse(
                 resultCode = resultCode, dataObject = playlist,
-                json = json.toString(), title = title
+                json = json.toString(), title = title,
+                refTypes = refTypes
             )
         }
 
-        fun JsonElement.playlist(): Profile.Chart? {
+        // One accepted playlist entry: the chart, and the refType that the chart cannot hold.
+        private class PlaylistEntry(
+            val id: String,
+            val refType: String,
+            val chart: Profile.Chart,
+        )
+
+        fun JsonElement.playlist(): Profile.Chart? = playlistEntry()?.chart
+
+        private fun JsonElement.playlistEntry(): PlaylistEntry? {
             return try {
                 val dataObject = asJsonObject
                 val refType = dataObject.string("refType")
@@ -58,13 +74,19 @@
                 val thumbnail = dataObject.string("thumbnail")
                 // Each failed require throws into the catch below, so an entry with a blank
                 // refType, or with an empty id, name, desc or thumbnail, becomes null. refType is
-                // checked but never stored.
+                // returned beside the chart, not inside it.
                 require(!refType.isNullOrBlank()) { "missing type" }
                 require(!id.isNullOrEmpty()) { "missing id" }
                 require(!title.isNullOrEmpty()) { "$id missing title" }
                 require(!subtitle.isNullOrEmpty()) { "$id missing subtitle" }
                 require(!thumbnail.isNullOrEmpty()) { "$id missing thumbnail" }
-                Profile.Chart(id, MultiLanguage(title), MultiLanguage(subtitle), thumbnail)
+                PlaylistEntry(
+                    id = id,
+                    refType = refType,
+                    chart = Profile.Chart(
+                        id, MultiLanguage(title), MultiLanguage(subtitle), thumbnail
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
